The file reading and audio listing jobs always deliver their outcome, even when the screen has moved on. If a user picks a second text file while the first is still being read, the slower first read can finish last and replace the newer text. An abandoned job can also deliver an error nobody is waiting for.

Callers should be able to say that a job is no longer wanted. Such a job should skip the work it has not begun and deliver neither a result nor an error. Callers that say nothing must see no change. Merging stays as it is.

The four reading and listing methods share one shape: they do blocking work, then call `liveData.postValue` with a `Success`, or with a `Failure` from the catch block. Nothing between the start of the work and the post asks whether anybody still wants the answer. Once such a method is running, its outcome reaches the `LiveData` whatever has happened on the screen in the meantime.

The callers run these methods inside `scope.launch`. Cancelling a coroutine is cooperative, and these are ordinary functions that never suspend or look at the job's state. So a cancelled job that is already inside `readTextFromUri` reads to the end, splits the text and posts. The launching side has no means today of stopping that from outside.

Take two reads that share one `LiveData`. The user picks file A, which is slow to read, and then file B, which is quick. B posts its parts first and A posts afterwards, so the observer ends up with A's text although B was the last choice. If A fails instead, the observer gets `Failure(e)` for a file the user has already left behind.

I want the caller to supply the decision, because only the caller knows what supersedes what. Each of the four methods therefore gets a last parameter, `isWanted: () -> Boolean`, which defaults to `{ true }`. A caller in `scope.launch` can pass `{ isActive }` as a trailing lambda, and another caller can compare a request number. With the default, every check passes and the same values are posted as now.

Turning the methods into suspend functions and calling `ensureActive` would be the other obvious route. It would tie them to a coroutine, though, and their signatures do not require one today. The catch blocks are a further trap: `catch (e: Exception)` and `catch (th: Throwable)` would also catch the cancellation exception and post it as a `Failure`, which is exactly the late error I want to avoid. A plain function that returns a boolean has neither problem.

The check belongs in more than one place. At the start of each method it saves the whole job when the request is already stale, for instance when the coroutine waited for a thread. In `readTextFromUri` it is worth asking again after the read, because text longer than 3800 characters still has to go through `c_2.p`. The check that matters most comes directly before the post, since the blocking call is where most of the time probably goes.

For that last check I add one private helper, `postIfWanted`, and send every `Success` and `Failure` of the four methods through it. Repeating the condition at each `postValue` would make it easy to forget the catch blocks, and those are the places where an abandoned job delivers an unwanted error. `querySavedAudio` alone has two `Success` posts and one `Failure` post.

With the new lines, file A in the example behaves as follows. Say it holds 5000 characters and its `isWanted` turns false during the read. At present the text is split and `Success(parts)` is posted. Afterwards the method returns right after the read, so there is no split and no post, and the `LiveData` keeps B's parts. If A's read throws instead, the catch block still prints the stack trace, but `postIfWanted` drops the `Failure`. For a file of 5000 characters that is still wanted, the split and the post happen as before.

A small window remains. If the caller changes its mind after `isWanted()` has returned true and before `postValue` runs, the result is still delivered. Closing that window would need a lock shared with the caller, which is too much for a list of files or a piece of text. I state the limit in the comment on the helper, so that nobody takes the check for a hard guarantee. The check also runs on whatever thread runs the job, so a caller that compares a request number needs a field that is safe to read from there.

Existing calls must keep working. The callers I know of pass three or fewer arguments and end with the `LiveData`, so a defaulted last parameter leaves them valid in Kotlin. A default alone does not produce the shorter method for Java callers or for code compiled against the present signature, so I add `@JvmOverloads` to all four methods. I have not established that such callers exist, but `querySavedAudio` is probably called from a screen somewhere, and the annotation costs one line each. Those callers gain nothing until they pass a check of their own, and that step belongs to them.

`mergeAudioFiles` gets no such parameter. According to the header comment it resets the speech task, publishes the merged file and shuts the merge task down, and a job abandoned halfway through that would leave state behind. The other methods only read and report, so stopping them early loses nothing. The header comment also describes the posting as unconditional, so it has to mention the check and say why merging is left out.

A test should pin down the default first: a three-argument call to `readTextFromUri` posts a `Success` for readable text and a `Failure` when the read throws. Then, with `isWanted` false from the start, the file must not be read and nothing may be posted. With a check that turns false during the read, neither the success path nor the throwing path may reach the observer. The same last case is worth repeating for `listAudioBookOutput` and `listSavedAudio`, because their catch blocks wrap the error in a new `Exception` and have their own post. For `querySavedAudio`, both extras should be covered, since each branch posts separately.

@@ -2,8 +2,10 @@
  * Runs the screen's blocking jobs and reports them through LiveData: reading text from a file,
  * listing saved and audiobook audio, and finishing an audio merge. The reading and listing methods
  * post a Success with their result, or a Failure with the caught error, into the LiveData the
- * caller passes in. postValue lets them do that from a background thread. mergeAudioFiles instead
- * resets the speech task, publishes the merged file and shuts the merge task down.
+ * caller passes in. postValue lets them do that from a background thread. Each of them also takes
+ * an optional isWanted check: once it returns false, the job stops at its next step and posts
+ * neither a Success nor a Failure. mergeAudioFiles has no such check, because it must not stop
+ * halfway: it resets the speech task, publishes the merged file and shuts the merge task down.
  */
 package app.tts.background
 
@@ -24,19 +26,33 @@
 import java.io.File
 
 class AudioTaskCoroutine {
-    fun readTextFromUri(viewModel: Text2SpeechViewModel, uri: Uri, liveData: MutableLiveData<Result>) {
+    @JvmOverloads
+    fun readTextFromUri(
+        viewModel: Text2SpeechViewModel,
+        uri: Uri,
+        liveData: MutableLiveData<Result>,
+        isWanted: () -> Boolean = { true }
+    ) {
+        // A job that is stale before it starts does not read the file at all.
+        if (!isWanted()) {
+            return
+        }
         try {
             val text: String = viewModel.fileReadingTasks.readTextFromUri(uri)
+            // The read can take long, so ask again before the text is split.
+            if (!isWanted()) {
+                return
+            }
             // Long text is split into several parts
             val parts: List<String> = if (text.length > 3800) {
                 c_2.p(text).toMutableList()
             } else {
                 arrayListOf(text)
             }
-            liveData.postValue(Success(parts))
+            postIfWanted(liveData, isWanted, Success(parts))
         } catch (e: Exception) {
             e.printStackTrace()
-            liveData.postValue(Failure(e))
+            postIfWanted(liveData, isWanted, Failure(e))
         }
     }
     fun mergeAudioFiles(
@@ -66,17 +82,22 @@
         }
         audioMergeTask.cleanup()
     }
+    @JvmOverloads
     fun querySavedAudio(
         intent: Intent,
         savedAudioLoader: SavedAudioIntentLoader,
-        liveData: MutableLiveData<Result>
+        liveData: MutableLiveData<Result>,
+        isWanted: () -> Boolean = { true }
     ) {
+        if (!isWanted()) {
+            return
+        }
         try {
             // This extra wins when both extras are present; with neither, nothing is posted and
             // the observer never fires.
             if (intent.hasExtra("savedAudioPath")) {
                 val savedAudio = savedAudioLoader.querySavedAudio(intent)
-                liveData.postValue(Success(savedAudio))
+                postIfWanted(liveData, isWanted, Success(savedAudio))
             } else if (intent.hasExtra("saved_audio_folder_path")) {
                 val audioPath = intent.getStringExtra("saved_audio_folder_path")
                 val audioFiles = if (audioPath != null) {
@@ -88,15 +109,23 @@
                     // Failure.
                     emptyList()
                 }
-                liveData.postValue(Success(audioFiles))
+                postIfWanted(liveData, isWanted, Success(audioFiles))
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            liveData.postValue(Failure(e))
+            postIfWanted(liveData, isWanted, Failure(e))
         }
     }
-    fun listAudioBookOutput(audioBookOutputController: AudioBookOutputController, liveData: MutableLiveData<Result>) {
+    @JvmOverloads
+    fun listAudioBookOutput(
+        audioBookOutputController: AudioBookOutputController,
+        liveData: MutableLiveData<Result>,
+        isWanted: () -> Boolean = { true }
+    ) {
+        if (!isWanted()) {
+            return
+        }
         try {
             val audioBookOutput = audioBookOutputController.audioBookOutput
             // If there is no current audiobook output, nothing is posted.
@@ -104,20 +133,39 @@
                 val path = audioBookOutput.path
                 val audioFiles =
                     audioBookOutputController.audioBookOutputFileFetchingTask.listAudioFiles(path)
-                liveData.postValue(Success(audioFiles))
+                postIfWanted(liveData, isWanted, Success(audioFiles))
             }
         } catch (th: Throwable) {
             // Any Throwable, errors included, is rewrapped as a new Exception that holds only the
             // message, so the observer loses its type and stack trace.
-            liveData.postValue(Failure(Exception(th.message)))
+            postIfWanted(liveData, isWanted, Failure(Exception(th.message)))
         }
     }
-    fun listSavedAudio(audioFileRepository: TtsOutputController, liveData: MutableLiveData<Result>) {
+    @JvmOverloads
+    fun listSavedAudio(
+        audioFileRepository: TtsOutputController,
+        liveData: MutableLiveData<Result>,
+        isWanted: () -> Boolean = { true }
+    ) {
+        if (!isWanted()) {
+            return
+        }
         try {
             val savedAudio = audioFileRepository.savedAudioFileFetchingTasks.listSavedAudio()
-            liveData.postValue(Success(savedAudio))
+            postIfWanted(liveData, isWanted, Success(savedAudio))
         } catch (th: Throwable) {
-            liveData.postValue(Failure(Exception(th.message)))
+            postIfWanted(liveData, isWanted, Failure(Exception(th.message)))
+        }
+    }
+    // Every Success and Failure of the reading and listing methods goes through here. A caller that
+    // changes its mind between the check and postValue still gets the result.
+    private fun postIfWanted(
+        liveData: MutableLiveData<Result>,
+        isWanted: () -> Boolean,
+        result: Result
+    ) {
+        if (isWanted()) {
+            liveData.postValue(result)
         }
     }
 }
